Leaving the room management screen throws away name or greeting text that has not been saved. The back control in the title bar closes the screen at once, and the owner gets no hint that the new wording never reached the server. When either text differs from what was last loaded or successfully saved, every way back out of the screen, including the system back button, should first ask whether to leave or keep editing. With nothing unsaved, or before the room details have loaded, the screen should close without a question, as it does now.

The name and greeting only travel to the server when updateChatRoom runs: it reads both fields, puts them in the request as theme and greeting, and sends them. The exits know nothing about that. leftClick on the title bar calls finish() directly, and the click stream on getImgLeft() does the same before hiding the keyboard. So any wording changed since the last update request disappears with the screen, silently.

To ask a sensible question I need to know what the server holds. The activity has no such record for these two texts, so I keep a saved pair of name and greeting. It is filled at the end of setRoomInfo, when the fields show the loaded details, and refreshed when an update succeeds. Comparing current text with that pair is more honest than a "something was touched" flag, because a user who changes a word and then changes it back has nothing to lose and should not be stopped.

I read the baseline from the two fields and not from the room bean. If the server sends no greeting, the bean value is probably null while the screen shows empty text, and a direct comparison would report a change nobody made. Reading the field back gives an empty string on both sides.

The success handler needs care. The observer that shows 修改成功 does not say which values were accepted, and the fields may have moved on since the request left. If I copied the current text there, a change made while the request was in flight would count as saved. So updateChatRoom notes the values it sends, and the observer promotes those to the saved pair. One gap remains: if two updates overlap, the first success promotes the values of the second, which are only wrongly trusted if that second one then fails. Closing it would mean matching responses to requests in the view model, which is more than this feature warrants.

Take a room loaded with the name "Blue Room", and a field that now reads "Green Room". Today tapping the left control runs finish() and the new name is gone. With the comparison in place, "Blue Room" differs from "Green Room", so the question appears, and choosing 继续编辑 returns to the screen with the text intact. If the owner saves first and the update succeeds, the saved name becomes "Green Room", the texts match, and the same tap closes the screen immediately.

For the in-flight case, suppose "Green Room" is sent and the field is changed to "Red Room" before the answer arrives. The observer sets the saved name to "Green Room", so leaving still asks about "Red Room". An update triggered for another reason, such as one that carries bgdid, also sends the name and greeting, and because the note is taken inside updateChatRoom those saves move the baseline too.

Overriding finish() would catch every exit in one spot, and I considered it. But finish() is also the call other code uses to close a screen on purpose, for instance a base class clearing activities on logout, and a dialog there would block something that is not the user's decision. I would rather route the two visible controls through one helper and handle the system back button separately. In onBackPressed I still call super when nothing is unsaved, so whatever the base class does on back keeps happening.

Before the room details arrive both saved values are null, and in that state I let the screen close freely. There is nothing to compare with, and trapping someone on a page that failed to load would be worse than the loss. The voice room fragment opens this screen with a null request code, so it awaits no result, and a later close or a cancelled one makes no difference to it.

The dialog is the platform AlertDialog with a short message and two buttons, 离开 and 继续编辑. I leave out a save-and-leave button: the screen would have to wait for the response before closing and decide what to do on failure, and the existing save control already covers that need. Tapping outside the dialog merely dismisses it, which amounts to staying. The keyboard is still hidden after a tap on the left control, whichever path is taken.

Tests should pin down that an untouched screen finishes on each of the three exits, and that a changed name or a changed greeting alone keeps it open with a dialog showing. Confirming must finish it and declining must not. A successful update should clear the question, while text altered after the request was sent should bring it back. A case with a null greeting from the server is worth having as well, along with one where back is pressed before any details have loaded.

@@ -10,6 +10,7 @@
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,6 +73,17 @@
      * save button uses that to decide between a plain update and an upload first.
      */
     private String filePat;
+    /**
+     * Name and greeting last loaded from or accepted by the server; both are null until the room
+     * details arrive or an update succeeds. Leaving the screen compares the fields with them.
+     */
+    private String savedTheme;
+    private String savedGreeting;
+    /**
+     * Name and greeting of the latest update request; they become the saved pair on success.
+     */
+    private String sentTheme;
+    private String sentGreeting;
     private RoomManageModelView mRoomManageModelView;
     /**
      * Set in setRoomInfo; toggle clicks and observers read and flip its fields, so they depend on
@@ -147,7 +159,7 @@
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -197,6 +209,9 @@
         mRoomManageModelView.getBaseDataMutableLiveData().observe(this, new Observer<BaseData>() {
             @Override
             public void onChanged(BaseData data) {
+                // Takes the values that were sent, because the fields may have changed since.
+                savedTheme = sentTheme;
+                savedGreeting = sentGreeting;
                 ToastUtils.showToastLong("修改成功");
             }
         });
@@ -245,6 +260,8 @@
     private void updateChatRoom(boolean isBgdid) {
         String theme = binding.roomNameEdt.getText().toString();
         String greeting = binding.welcomeContentTv.getText().toString();
+        sentTheme = theme;
+        sentGreeting = greeting;
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("theme", theme);
@@ -355,8 +372,47 @@
             binding.historyMoneyLl.setVisibility(View.GONE);
         }
 
-    }
-
+        // The fields now show the loaded name and greeting. Reading them back instead of using
+        // the bean values makes a null from the server compare as the empty text on screen.
+        savedTheme = binding.roomNameEdt.getText().toString();
+        savedGreeting = binding.welcomeContentTv.getText().toString();
+    }
+
+    /**
+     * 名称或欢迎语是否有未保存的修改
+     */
+    private boolean hasUnsavedText() {
+        // Without a saved pair there is nothing to compare with, so the screen may close freely.
+        if (savedTheme == null || savedGreeting == null) {
+            return false;
+        }
+        return !savedTheme.equals(binding.roomNameEdt.getText().toString())
+                || !savedGreeting.equals(binding.welcomeContentTv.getText().toString());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间名称或欢迎语尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -364,7 +420,7 @@
         // Every click stream here uses throttleFirst, so only the first tap in a two-second window
         // runs, and each subscription is handed to addDisPosable.
         addDisPosable(RxView.clicks(getImgLeft()).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            finish();
+            leaveOrConfirm();
             hideInputKeyboard(getImgLeft());
         }));
 
